Time-using events exist in two shapes that do not connect. Some code posts the outer event with a msgType code, and other code posts the small holder objects for total time and for a single page. Nothing turns one shape into the other. Readers of the outer event must compare msgType against the codes by hand. The page constructor also takes three ints in an order that is easy to get wrong. I want each holder to become the matching event and back, and the event to say which kind it is, so both paths can share listeners without hand-copying fields.

The class carries two kinds of measurement in one object. The two-argument constructor fills totalUsingTime and msgType. The three-argument one fills pageType, singlePageUsingTime and msgType. The nested TotalUsingTime and SinglePageUsingTime classes hold the same numbers in a second shape, with mutable public fields and no link back to the outer event. The program uses both shapes. One activity posts the holders, and the kernel KPI reporter listens for the outer event and branches on msgType itself. An event posted as a holder never reaches a listener that expects the outer event, unless someone rebuilds it field by field.

That rebuilding is where mistakes happen. The three-argument constructor takes pageType first, then time, then msgType, while the two-argument one takes time first. Every argument is an int, so a caller that swaps pageType and time still compiles and reports nonsense. The holder's constructor has its own order, type and then time, which matches the outer page constructor only by luck.

I want conversion in both directions to live in this class, so the argument order is settled once. Each holder gets a toEvent() method. TotalUsingTime.toEvent() builds new AppTimeUsingEvent(totalUsingTime, MSG_TYPE_TOTAL_TIME). SinglePageUsingTime.toEvent() builds new AppTimeUsingEvent(pageType, singlePageUsingTime, MSG_TYPE_SINGLE_PAGE_TIME). The nested classes are static, so they can read the outer static codes and call the outer constructors directly. In the other direction, the outer event gets toTotalUsingTime() and toSinglePageUsingTime(), which return fresh holders.

I also considered adding outer constructors that take a holder. That would be a third and fourth overload on a class whose overloads are already confusing. A method named on the holder reads clearly at the call site and leaves the existing constructors alone. The unit test and the activities that call those constructors keep working unchanged.

Which kind an event is still depends on msgType, so I add isTotalTime() and isSinglePageTime(). They compare this.msgType against MSG_TYPE_TOTAL_TIME and MSG_TYPE_SINGLE_PAGE_TIME. The class comment says those codes are static but not final and are read at use time, and these methods follow that: they read the codes when called, not when the event is built. One edge follows from this. If someone reassigns a code between building an event and asking about it, the answer changes. That matches how the KPI reporter's own comparisons behave, so I keep it rather than capture the code in a field.

The event-to-holder conversions have to decide what to do with an event of the other kind. A total-time event has pageType and singlePageUsingTime at 0, because the constructor never sets them. Quietly returning a page holder with type 0 and time 0 would look like a real zero-second visit to page 0. I throw IllegalStateException instead, with the msgType in the message, so the misuse shows up at the conversion. An event built with a msgType that is neither code fails both conversions, which is also correct: it describes neither kind. A null holder is not a concern, because toEvent() is an instance method on the holder.

Because the holders have public mutable fields, each conversion copies values into a new holder instead of sharing state. Changing the returned holder's field leaves the event as it was. Going the other way, toEvent() reads the holder's fields at call time. An event built from a holder is a snapshot, and setting the holder's field afterwards does not reach the event. I say this in the doc comments, because it is the one place where the two shapes could seem linked.

Two examples. Today new AppTimeUsingEvent(4242, AppTimeUsingEvent.MSG_TYPE_TOTAL_TIME) can only be read through getters and a manual msgType check. With the new lines, isTotalTime() returns true, isSinglePageTime() returns false, toTotalUsingTime().totalUsingTime is 4242, and toSinglePageUsingTime() throws. Next, new SinglePageUsingTime(2, 30). Today there is no way to deliver it to the outer-event listeners except by writing new AppTimeUsingEvent(2, 30, MSG_TYPE_SINGLE_PAGE_TIME) by hand, and writing (30, 2, ...) would compile and give pageType 30. Its toEvent() gives an event with getPageType() 2, getSinglePageUsingTime() 30, getMsgType() 1 and getTotalUsingTime() 0, and isSinglePageTime() is true.

Nothing existing changes behaviour. The constructors, getters, static codes and both toString methods stay as they are, so the logged text and the reporters' fields stay the same. The comments need updating: the class comment should point to the new way of telling the kinds apart, the warning on the three-argument constructor should point to the holder's conversion as the safe route, and the comment on the holders should say they now convert to and from the outer event while staying separate objects.

A test should pin down a full round trip for both kinds. For a total holder with 4242, toEvent().toTotalUsingTime().totalUsingTime should be 4242. For a page holder (2, 30), the round trip should keep pageType 2 and time 30. It should also check that each conversion throws for an event of the other kind and for an unknown msgType. Finally, it should check that mutating a returned holder does not change the event's getters.

@@ -2,6 +2,8 @@
 
 /**
  * The two constructors fill different fields. Whatever a constructor does not set stays 0.
+ * Use isTotalTime() or isSinglePageTime() to tell which kind an event is, and toEvent() on
+ * the holders or toTotalUsingTime()/toSinglePageUsingTime() here to move between the two shapes.
  */
 public class AppTimeUsingEvent {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * pageType comes first here, unlike the (time, msgType) overload. All arguments are ints, so a
-     * mixed-up call still compiles.
+     * mixed-up call still compiles. SinglePageUsingTime.toEvent() builds this event with the
+     * arguments in the right order.
      */
     public AppTimeUsingEvent(int pageType, int time, int msgType) {
         this.pageType = pageType;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Whether this event carries the total using time. The code is read at call time.
+     */
+    public boolean isTotalTime() {
+        return this.msgType == MSG_TYPE_TOTAL_TIME;
+    }
+
+    /**
+     * Whether this event carries the using time of a single page. The code is read at call time.
+     */
+    public boolean isSinglePageTime() {
+        return this.msgType == MSG_TYPE_SINGLE_PAGE_TIME;
+    }
+
+    /**
      * Only the page fields are printed. An event built for total time shows 0 for both.
      */
     @Override
@@ -67,13 +84,46 @@
     }
 
     /**
+     * Copies the total using time into a new holder. The holder is a snapshot; changing its
+     * public field does not touch this event.
+     * @throws IllegalStateException if this event is not a total time event
+     */
+    public TotalUsingTime toTotalUsingTime() {
+        if (!isTotalTime()) {
+            throw new IllegalStateException("not a total time event, msgType = " + this.msgType);
+        }
+        return new TotalUsingTime(this.totalUsingTime);
+    }
+
+    /**
+     * Copies the page type and page time into a new holder. The holder is a snapshot; changing
+     * its public fields does not touch this event.
+     * @throws IllegalStateException if this event is not a single page time event
+     */
+    public SinglePageUsingTime toSinglePageUsingTime() {
+        if (!isSinglePageTime()) {
+            throw new IllegalStateException("not a single page time event, msgType = " + this.msgType);
+        }
+        return new SinglePageUsingTime(this.pageType, this.singlePageUsingTime);
+    }
+
+    /**
      * These holders are separate from the outer event and have mutable public fields.
+     * toEvent() builds the matching outer event from the current field values; later changes
+     * to a holder do not reach an event already built from it.
      */
     public static class TotalUsingTime {
         public int totalUsingTime;
 
         public TotalUsingTime(int time){
             totalUsingTime = time;
+        }
+
+        /**
+         * Builds the matching outer event, with msgType set to MSG_TYPE_TOTAL_TIME.
+         */
+        public AppTimeUsingEvent toEvent() {
+            return new AppTimeUsingEvent(totalUsingTime, MSG_TYPE_TOTAL_TIME);
         }
     }
 
@@ -86,6 +136,13 @@
             this.singlePageUsingTime = time;
         }
 
+        /**
+         * Builds the matching outer event, with msgType set to MSG_TYPE_SINGLE_PAGE_TIME.
+         */
+        public AppTimeUsingEvent toEvent() {
+            return new AppTimeUsingEvent(pageType, singlePageUsingTime, MSG_TYPE_SINGLE_PAGE_TIME);
+        }
+
         @Override
         public String toString() {
             return String.format("2D page type = %d, page time using = %d",
